The group chat launch records when the user leaves for QQ, and the field's comment says that time is for judging the possible state of the conversation on return. Nothing judges it: coming back only clears the time, so a screen cannot tell a real visit from a chat that never opened, for instance to offer joining the group instead. Let a screen that asks for it learn, on return from a group chat launch, which group it was, how long the user was away and which outcome is likelier. Screens that do not ask must notice no difference.

The class already has half of this behaviour. launchGroupChat stores a time in groupChatLaunchTime when the context is an Activity, and the comment over that field says it is meant for judging the possible state of the conversation on return. In onActivityResult, though, the current time is read as a bare statement whose value goes nowhere, and the next statement puts the field back to Long.MAX_VALUE. The two numbers needed for a judgement are both available at that moment, and neither is used.

The gap matters because the launch itself tells the caller very little. The URI goes out with request code 75, and onActivityResult takes only the request code, so it has no result data to inspect. Time spent away is the one signal the helper holds. If the user is back almost at once, the conversation probably did not open, perhaps because they are not in that group; if they were gone for a while, they were probably in it. This is a guess, and the API should say so.

I report the judgement through a listener with two callbacks, one for a likely visit and one for a likely miss. Returning a value from onActivityResult is the obvious alternative, but it would need a third answer for returns that have nothing to do with a group chat, and each caller would have to sort those out. Club already calls onActivityResult(requestCode) as a plain statement, and with a listener that method keeps its signature. The listener is optional, so a screen that sets none sees the same thing as now: the pending time is cleared and nothing else happens.

Both callbacks receive the group number and the milliseconds away. The number lets a screen act on the right group without remembering what it last launched, so the helper has to keep it beside the time. The duration is there because the cut-off is a judgement call: a screen that finds it too strict or too lenient can look at the raw figure and decide for itself.

For the cut-off I choose 3000 milliseconds. It should be long enough for the other app to come up, show a refusal and be dismissed, and short enough that few people read a conversation and return within it. I have no measurements behind that number, so it lives in one named constant with a comment on its meaning. The comparison is strict: 2999 counts as a miss and 3000 as a visit.

Take a launch at clock reading 1000000 and a return at 1000800. Under the present lines, onActivityResult(75) reads 1000800, drops it and sets the field to Long.MAX_VALUE; the caller learns nothing. Under the new lines the difference is 800, which is below 3000, so the miss callback gets the group number and 800. If the return comes at 1045000 instead, the present lines again only reset the field, while the new ones call the visit callback with 45000.

Request code 75 is shared: the comment in onActivityResult says both for-result launches use it, and launchGroupJoin(Uri) is the other one. Club builds the helper with itself and calls that join method, so a return with code 75 must not be taken for a group chat by default. The starting value of the field already separates the cases. If it is still Long.MAX_VALUE, no group chat launch is pending and the method can leave early, so a plain join return reports nothing.

That makes a stale time harmful in a way it is not today. launchGroupChat currently stores the time before calling startActivityForResult. If that call throws because nothing handles the URI, the time stays behind, and the next join return with code 75 would be reported as a long group chat visit. Recording the time and the number after the start avoids this. The result is delivered later, through the Activity's own callback, so the time is in place before it is needed, and the delay between the start and the record is negligible against a three second cut-off.

The clock needs changing too. Calendar gives wall time, which the user or the network can move while the other app is in front. If it goes back an hour during a 45 second visit, the difference is negative and the visit would look like a miss. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a duration wants. The field is private and nothing here stores it, so its unit of origin can change safely, and the Calendar import goes once its two uses are gone.

Order inside onActivityResult also matters. A natural reaction to a miss is to open another group from within the callback. If the state were cleared after the listener ran, that fresh launch would lose its time and its return would go unreported. So I copy the number, compute the duration, clear both fields, and only then call the listener.

Some cases stay without a report, and I accept that. A context that is not an Activity starts the chat without asking for a result, so there is nothing to time. If the system destroys the screen while the user is away, the rebuilt helper starts from Long.MAX_VALUE and stays silent, which is better than inventing an outcome. The system may also deliver a cancelled result early when the target runs in its own task, which some platform versions probably do; that would look like a miss, and it is one more reason to word the callbacks as likelihoods. Two quick launches before one return give a single report, for the later number.

A test should pin down the pairs 2999 and 3000, that a code other than 75 leaves a pending launch intact, that a join return alone calls nothing, and that a second return after a reported one is silent. It should also cover a start that throws followed by a join return, and a listener that launches again from its callback. Without a listener, the return should still clear the pending launch, so that a listener set afterwards is not handed an old one. The file's opening comment describes onActivityResult as only resetting the time, so it has to mention the judgement as well.

@@ -2,7 +2,8 @@
  * Opens QQ friend chat, group chat and group-join screens by firing ACTION_VIEW intents with QQ
  * URIs, and checks whether the QQ app is installed. Given an Activity, launchGroupChat records the
  * launch time and starts for a result with request code 75. onActivityResult with that code resets
- * the recorded time to Long.MAX_VALUE, its starting value.
+ * the recorded time to Long.MAX_VALUE, its starting value, and tells the listener, if one is set,
+ * whether the group chat probably opened, judging by the time spent away.
  */
 package com.ixtezo.tool;
 
@@ -11,8 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-
-import java.util.Calendar;
+import android.os.SystemClock;
 
 /*
  * 用于创建与腾讯相关聊天
@@ -27,8 +27,39 @@
 
 	private static final boolean EA = false;
 
+	// Shortest absence, in milliseconds, that counts as a visit to the group chat. A quicker
+	// return probably means that the chat did not open.
+	private static final long MIN_VISIT_MILLIS = 3000;
+
+	/**
+	 * 群聊返回监听，仅在通过Activity调起群聊并返回时回调
+	 *
+	 * The outcome is a guess from the time spent away, since QQ does not report it.
+	 */
+	public interface GroupChatListener {
+		/**
+		 * The user was away long enough to have probably been in the group chat.
+		 *
+		 * @param uin the group number given to launchGroupChat
+		 * @param awayMillis time between the launch and the return
+		 */
+		void onGroupChatVisited(String uin, long awayMillis);
+
+		/**
+		 * The user came back so soon that the group chat probably did not open.
+		 *
+		 * @param uin the group number given to launchGroupChat
+		 * @param awayMillis time between the launch and the return
+		 */
+		void onGroupChatMissed(String uin, long awayMillis);
+	}
+
 	// 会话窗口激活时间，用于判断返回时可能的会话返回状态
+	// Read from SystemClock.elapsedRealtime; Long.MAX_VALUE means that no launch is pending.
 	private long groupChatLaunchTime = Long.MAX_VALUE;
+	// Group number of the pending launch, null when there is none.
+	private String groupChatUin;
+	private GroupChatListener groupChatListener;
 	/**
 	 * Must be an Activity for launchGroupChat to record its time, and for launchGroupJoin(Uri),
 	 * which casts it.
@@ -37,6 +68,15 @@
 
 	public TencentQqHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置群聊返回监听，传入null则取消
+	 *
+	 * It is called from onActivityResult, so the Activity must pass its results on to that method.
+	 */
+	public void setGroupChatListener(GroupChatListener listener) {
+		this.groupChatListener = listener;
 	}
 
 	public boolean checkQqInstallation() {
@@ -64,16 +104,27 @@
 	}
 
 	/**
-	 * 在你发起聊天页面的OnResult中调用，用于重置返回时的状态（当前仅群聊有效）
+	 * 在你发起聊天页面的OnResult中调用，用于判断并重置返回时的状态（当前仅群聊有效）
 	 */
 	public void onActivityResult(int requestCode) {
 		// Ignores any request code other than 75, the code both for-result launches use.
 		if (75 != requestCode)
 			return;
-		Calendar.getInstance().getTimeInMillis();
-		// Restores the starting value, marking no group chat launch as pending.
+		// Without a pending group chat launch this is a return from launchGroupJoin(Uri).
+		if (Long.MAX_VALUE == groupChatLaunchTime)
+			return;
+		long awayMillis = SystemClock.elapsedRealtime() - groupChatLaunchTime;
+		String uin = groupChatUin;
+		// Restores the starting values, marking no group chat launch as pending. This comes before
+		// the listener is called, so that a launch made by the listener stays recorded.
 		groupChatLaunchTime = Long.MAX_VALUE;
-
+		groupChatUin = null;
+		if (null == groupChatListener)
+			return;
+		if (awayMillis < MIN_VISIT_MILLIS)
+			groupChatListener.onGroupChatMissed(uin, awayMillis);
+		else
+			groupChatListener.onGroupChatVisited(uin, awayMillis);
 	}
 
 	/**
@@ -97,8 +148,10 @@
 		 // the time.
 		 if (context instanceof Activity) {
 		 Activity act = (Activity) context;
-		 this.groupChatLaunchTime = Calendar.getInstance().getTimeInMillis();
 		 act.startActivityForResult(intent, 75);
+		 // Recorded only once the start has not thrown, so a failed launch is never pending.
+		 this.groupChatLaunchTime = SystemClock.elapsedRealtime();
+		 this.groupChatUin = uin;
 		 } else {
 		context.startActivity(intent);
 		 }
